Removing a given element from an ObservableList searches the list twice, and reporting a changed element or removing through an iterator searches it even when nobody listens. On long lists these equality comparisons are wasted. Avoid the redundant searches, keeping results and listener notifications as they are.

Removing by object first calls indexOf to learn the position for the listener, then hands the same object to wrapped.remove, which has to find it again by equality. For [a, b, c, d], removing d costs four comparisons in the first search and four in the second. Removing an absent x also costs eight and returns false. The position from the first search is already enough to do the removal.

With the new lines, a negative index returns false straight away, and otherwise the element is removed by position. Removing d takes four comparisons, reports index 3 and returns true; the absent x takes four and returns false with no notification. With duplicates, indexOf and a list's remove by object both settle on the first equal element, so the same one goes. I call wrapped.remove(index) and not this class's own remove(index), because ConversationEvent overrides that method and today's successful path does not pass through it. The fallback for a found index whose removal by object fails is no longer needed.

The other two searches exist only to tell a listener where something happened. notifyElementChanged looks the element up whenever it is not null, and the iterator's remove looks up last before delegating. With no listener set, that answer has no recipient. Checking listener first skips the search; in the iterator the index becomes -1, which the existing index >= 0 test already treats as nothing to report, and delegate.remove() still runs. I keep the equality lookup when a listener is present, since tracking a cursor position would change which index is reported for duplicates.

One thing still to be checked is that no subclass overrides the notify methods to do work without a listener, because these two paths would then no longer reach them. Tests should pin down removal of a first, last, duplicate and absent element with the reported index, and iterator removal both with and without a listener. An element type that counts equals calls can confirm the single search.

@@ -149,16 +149,15 @@
     @Override
     public boolean remove(Object object) {
         synchronized (lock) {
-            // The index is taken before removal, so the listener hears where the element was.
+            // One equality search finds the element; it is then removed by position, and the
+            // listener hears that position.
             int index = indexOf(object);
-            boolean ret = false;
-            if (wrapped.remove(object)) {
-                notifyRemoved(index);
-                ret = true;
-            } else if (index != -1) {
-                ret = remove(index) != null;
-            }
-            return ret;
+            if (index < 0) {
+                return false;
+            }
+            wrapped.remove(index);
+            notifyRemoved(index);
+            return true;
         }
     }
 
@@ -353,7 +352,8 @@
     }
 
     public void notifyElementChanged(T element) {
-        if (element != null) {
+        // Without a listener nothing would be reported, so the list is not searched.
+        if (listener != null && element != null) {
             // Located with indexOf, so the first equal element is the one reported; an element
             // that is not present reports nothing.
             int index = indexOf(element);
@@ -451,7 +451,8 @@
             synchronized (lock) {
                 // The index is looked up with equals before removal, so with duplicates the first
                 // equal element's position is reported.
-                int index = indexOf(last);
+                // Without a listener there is nothing to report, so the lookup is skipped.
+                int index = listener != null ? indexOf(last) : -1;
                 delegate.remove();
                 if (index >= 0) {
                     notifyRemoved(index);
